Submitting the password step again while an earlier submission is still running lets both report to the same screen. A repeated tap sends the creation twice. If the passwords or ids have changed in between, the outcome of the replaced submission ends the loading state of the newer one and can show an error, or open the next page, for values the user has already replaced. Repeating a running submission should have no effect. A submission with different values should take over, and only its outcome should reach the screen. Retrying after an outcome must keep working.

Every call to createUserPassword sets a loading model on passwordStepUIModel, builds a request from the five arguments and leaves the subscription in compositeDisposable. Nothing in the function asks whether an earlier request is still running. Each call therefore starts its own request, and all of them report through the single passwordStepUIModel.

That is the cause of the problem. CreatePasswordUIModel carries only what the screen has to show, such as showLoading, error and showNextPage, and mapErrorToUIModel and mapResultToUIModel set it without knowing which call they answer. When two requests overlap, the first outcome turns showLoading off although the second request is still going, and the second outcome then overwrites the first.

Take a call with "Spring12" and "Spring21" as password and confirmation, followed by a corrected call with "Spring12" twice before the first has answered. Assume that the first fails with NotMatchedPasswords and the second succeeds. Today the screen receives loading, loading, an error model for the mismatch with showLoading = false, and then a model with showNextPage = true. The error describes a pair that the user has already corrected. With the new lines the second call disposes the first, so the screen receives loading, loading and the success model.

The other case is a double tap with five identical values. Today the sequence starts with two loading models and two requests are built. Creating a password is probably not something the server accepts twice, so the second request may well fail after the first has succeeded, which leaves an error on top of a finished step. With the new lines the second call returns before it touches passwordStepUIModel, and the screen receives one loading model and one outcome.

The simplest remedy is to ignore every call while a request is running, but that silently drops corrected passwords or a different email, and the user would then move on with values that are no longer in the fields. Always replacing the running request is wrong as well, because a double tap would abort a creation that may already have reached the server and send it again. So I compare the values: equal ones are a repeat and are ignored, and any difference makes the call a new submission. I compare a list of the five strings instead of two CreatePasswordParam objects, because a list of strings compares by content and I do not have to depend on how the param class defines equality.

A submission counts as running only while its Disposable is not disposed. RxJava's own lambda observers mark themselves disposed when they terminate, so a retry with the same values after an error goes through. It also goes through if compositeDisposable has been cleared in the meantime, which a hand-kept boolean would miss. In addition, both outcome functions set submittedValues to null before they publish their model. That way the view model does not hold on to the typed passwords once they have served their purpose, and an observer that submits again straight from the outcome is not taken for a repeat.

The order inside createUserPassword matters. The earlier submission is disposed before submittedValues is overwritten, so an outcome of the old request cannot clear the values of the new one. The values are stored before the request is built, because with immediate schedulers the outcome arrives during the subscribe call. In that case submittedValues is already null again when the finished Disposable is assigned to submission, and the next call starts normally. None of this needs locking as long as calls and outcomes both happen on the main thread, which assigning value on a LiveData-style event already demands.

Disposing does not undo a request that the server has already processed. If the replaced one got through, the newer one may come back with a server error, and the user then sees that error for the values actually sent last. It also remains to be checked that the use case stays quiet when it fails after disposal, since RxJava hands such undeliverable errors to its global handler. CreatePasswordFragment calls createUserPassword and needs no change, because the signature stays as it is.

Tests should hold the use case open with a subject. They should pin down that a repeated call builds one request and emits one loading model, that a call differing only in confirmPassword or only in userId disposes the first and reports only its own outcome, and that identical values are submitted again after an error. One test with immediate schedulers should submit the same values twice in a row and expect two requests. The comment at the top of the file promises a loading model for each call, which no longer holds for repeats, so it has to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Drives the password-creation step: it submits the passwords and ids through
  * CreateUserPasswordUseCase and turns the outcome into CreatePasswordUIModel values on
- * passwordStepUIModel. Each call first emits a loading model, then a success model with
+ * passwordStepUIModel. Each submission first emits a loading model, then a success model with
  * showNextPage or an error model. The error model carries a string resource, except for
- * PaymentRequiredError, which asks for a return to the email step instead. startLogging runs
- * separately and only logs its failures.
+ * PaymentRequiredError, which asks for a return to the email step instead. Only one submission
+ * runs at a time: repeating the running one does nothing, and a call with other values takes its
+ * place, so an outcome always belongs to the values submitted last. startLogging runs separately
+ * and only logs its failures.
  */
 package com.cysalor.connect.modules.usermanagement.presentation.viewmodel
 
@@ -21,6 +23,7 @@
 import com.cysalor.connect.modules.usermanagement.domain.interactor.StartLoggingUseCase
 import javax.inject.Inject
 import timber.log.Timber
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import unnamed.applyAsyncSchedulers
 
@@ -32,12 +35,31 @@
 
   val passwordStepUIModel = SingleLiveEvent<CreatePasswordUIModel>()
 
+  // The latest submission; it is disposed once it has finished or has been replaced.
+  private var submission: Disposable? = null
+
+  // The arguments of the latest submission, kept only until its outcome arrives.
+  private var submittedValues: List<String>? = null
+
+  /**
+   * Repeating the submission that is still running does nothing, because that one already reports
+   * its outcome. A call that differs in any value stops the running submission and starts its own,
+   * so the screen never gets an outcome for passwords or ids that have been replaced.
+   */
   fun createUserPassword(email: String, password: String, confirmPassword: String, userId: String, portalId: String) {
+    val values = listOf(email, password, confirmPassword, userId, portalId)
+    if (isAlreadyRunning(values)) {
+      return
+    }
+    // The earlier submission is stopped first, so its outcome cannot clear the new values or end
+    // the new loading state.
+    submission?.dispose()
+    submittedValues = values
     // The loading model is set before the request is built, so progress shows for the whole call.
     passwordStepUIModel.value = CreatePasswordUIModel(true, null, false)
     // Both outcomes report through passwordStepUIModel, and the subscription is kept in
     // compositeDisposable from the base view model.
-    createUserPassword.build(
+    submission = createUserPassword.build(
       CreatePasswordParam(password, confirmPassword, email, userId, portalId)
     ).map { it.user }
       .applyAsyncSchedulers()
@@ -46,6 +68,8 @@
   }
 
   private fun mapErrorToUIModel(throwable: Throwable) {
+    // Cleared before the model is set, so the same values can be submitted again right away.
+    submittedValues = null
     // A payment problem clears loading and error and sets returnToEmailStep instead of carrying a
     // message.
     passwordStepUIModel.value = when (throwable) {
@@ -65,7 +89,15 @@
     else -> getDefaultErrorMessages(throwable)
   }
 
+  /**
+   * A finished submission is disposed, so submitting the same values after an outcome is a retry
+   * and not a repeat.
+   */
+  private fun isAlreadyRunning(values: List<String>): Boolean =
+    submission?.isDisposed == false && submittedValues == values
+
   private fun mapResultToUIModel() {
+    submittedValues = null
     passwordStepUIModel.value = CreatePasswordUIModel(showLoading = false, error = null, showNextPage = true)
   }
 
